The collect method in this flow base is hard to read and risky to extend. One rule, that a suspended call hands back the suspension marker and anything else finishes as jg9.a, is written out by hand on each of its three routes and again in e, in differing shapes, and one route tests it twice in a row. The context-switching setup is buried among those checks. Please rework collect and e so the rule is stated once and the choice of route reads at a glance. Results, route conditions, collector wrapping and the signatures callers use must stay as they are.

The collect method has two jobs tangled together. It picks a route: straight into transform when D is -3 and the merged context equals the caller's, through pu3.x2 when only the hd0.f0 elements match, and super.collect for the rest. It also translates whatever the chosen route returns, so that the caller gets either tg1.COROUTINE_SUSPENDED or jg9.a. The first job is what a reader comes for, and the second takes up a good share of the lines.

The cause is that the translation has no home of its own. The direct route compares obj with suspended and returns obj or result. The pu3.x2 route first overwrites obj with result when it is not the marker, then compares again and returns one or the other. The fallback uses the inverted test. The e method repeats the double check under another local name, transform, which also happens to be the name of the method it calls. All four say the same thing, but I have to work through each to be sure of it.

That matters because the rule is easy to break quietly. If a later change adds a route and returns the raw outcome, the caller receives a stray value where it expects jg9.a. If it returns jg9.a without checking for the marker, a collection that is still running looks finished. With four spellings in the class there is no obvious one to copy.

So I want one small private static helper, suspendedOrDone, that takes an outcome and returns it when it is the marker and jg9.a otherwise. Each return in collect and the one in e go through it. The three locals at the top of collect, suspended, result and obj, then have no purpose, and each route becomes a single return statement.

The second piece is the setup for the pu3.x2 call: fetching the collector's context, wrapping the collector in lk4 unless it is already ix7 or lt5, and building the dm0 block. I move that into a private method, collectInContext, which receives the merged context as a parameter so that it is not computed again. It returns the raw outcome of pu3.x2 and leaves the translation to collect, so that all three returns there have the same form. The comment about pass-through collectors moves with the code it explains.

I considered keeping everything inline and only collapsing each check to a conditional expression. That is shorter, but it still states the rule four times. I also considered pushing the rule down into transform, so that every implementation returns a clean value. That is the wrong place: transform is abstract and public, each subclass would have to comply, and FetchContinuation calls it on its owner directly, so its contract is better left alone.

Two inputs show that the results hold. Suppose D is -3, the contexts are equal, and transform returns the string "x". Today obj is "x", it is not the marker, and collect returns jg9.a; afterwards suspendedOrDone("x") gives jg9.a as well. If pu3.x2 returns tg1.COROUTINE_SUSPENDED, today the first check leaves obj alone and the second returns it; afterwards the helper returns the same marker object. A null outcome is not the marker either, so it becomes jg9.a both before and after.

The edge cases are mostly about what must not move. The marker comparison stays by identity. When D is -3 but the hd0.f0 elements differ, control still has to drop out of the outer block into super.collect, so that call stays after the closing braces and not in an else branch. The wrapper has to be given the caller's context and not the merged one, which is why collectInContext still reads it from the continuation. Both helpers are ordinary calls that hand the same continuation along, so nothing new can suspend, and an exception passes through them untouched, with at most one more frame in its trace.

Tests should pin the pair of outcomes on every route: a transform that returns an arbitrary object and one that returns the marker, each run with an equal context, with a context that differs only outside hd0.f0, and with one that differs in hd0.f0. The same pair belongs on e. For the middle route I would also check that an ix7 collector reaches transform unwrapped while a plain one arrives inside lk4, assuming that dm0 passes its collector on as it gets it, which still has to be checked.

@@ -17,63 +17,49 @@
 
     @Override
     public final Object collect(ou2 flowCollector, ke1 continuation) {
-        tg1 suspended = tg1.COROUTINE_SUSPENDED;
-        Object result = jg9.a;
-        Object obj;
         if (this.D == -3) {
             gg1 context = continuation.getContext();
             gg1 plus = context.plus(this.c);
             // When the merged context equals the caller's, no switch is needed and transform
             // writes straight to the collector.
             if (rp1.e0(plus, context)) {
-                obj = transform(flowCollector, continuation);
-                if (obj == suspended) {
-                    return obj;
-                }
-                return result;
+                return suspendedOrDone(transform(flowCollector, continuation));
             }
             int ignored = oe1.f;
             hd0 key = hd0.f0;
             // The second path requires only the hd0.f0 element to match; if it differs, control
             // falls through to super.collect.
             if (rp1.e0(plus.get(key), context.get(key))) {
-                gg1 collectContext = continuation.getContext();
-                // Collectors that are already ix7 or lt5 are passed through; others are wrapped in
-                // lk4 with the collector's context.
-                ou2 target = !(flowCollector instanceof ix7 || flowCollector instanceof lt5)
-                        ? new lk4(flowCollector, collectContext) : flowCollector;
-                dm0 block = new dm0(this, null);
-                obj = pu3.x2(plus, target, d83.l0(plus), block, continuation);
-                if (obj != suspended) {
-                    obj = result;
-                }
-                if (obj == suspended) {
-                    return obj;
-                }
-                return result;
+                return suspendedOrDone(collectInContext(flowCollector, plus, continuation));
             }
         }
-        obj = super.collect(flowCollector, continuation);
-        if (obj != suspended) {
-            return result;
-        }
-        return obj;
+        return suspendedOrDone(super.collect(flowCollector, continuation));
     }
 
     @Override
     public final Object e(bp6 scope, ke1 continuation) {
         // Wraps the scope in ix7 so transform emits into it.
-        Object transform = transform(new ix7(scope), continuation);
-        if (transform != tg1.COROUTINE_SUSPENDED) {
-            transform = jg9.a;
-        }
-        if (transform == tg1.COROUTINE_SUSPENDED) {
-            return transform;
-        }
-        return jg9.a;
+        return suspendedOrDone(transform(new ix7(scope), continuation));
     }
 
     public abstract Object transform(ou2 flowCollector, ke1 continuation);
+
+    // Runs a dm0 block in the already merged context and returns the raw outcome of pu3.x2.
+    private Object collectInContext(ou2 flowCollector, gg1 merged, ke1 continuation) {
+        gg1 collectContext = continuation.getContext();
+        // Collectors that are already ix7 or lt5 are passed through; others are wrapped in
+        // lk4 with the collector's context.
+        ou2 target = !(flowCollector instanceof ix7 || flowCollector instanceof lt5)
+                ? new lk4(flowCollector, collectContext) : flowCollector;
+        dm0 block = new dm0(this, null);
+        return pu3.x2(merged, target, d83.l0(merged), block, continuation);
+    }
+
+    // Keeps the suspension marker as it is and turns every other outcome into jg9.a. Every
+    // return of collect and e goes through here.
+    private static Object suspendedOrDone(Object outcome) {
+        return outcome == tg1.COROUTINE_SUSPENDED ? outcome : jg9.a;
+    }
 
     @Override
     public final String toString() {
